When the flights list fails to load, the error view replaces the whole pager, whichever tab is open. That takes the search page away too, although searching for a flight probably does not need that list, and it can interrupt someone in the middle of a search. Please keep the search page usable after such a failure. The three other pages should still show the error view with its tap to retry, including when the user comes back to them from search. A later successful load should bring the normal content back everywhere, and moving between tabs should start no needless animation.

The flights screen has two outcomes for a load. On success, StateHandler makes the pager visible with 0 and hides the error view with 8. On failure, ErrorHandler does the opposite, giving the pager 8 and the error view 0. Neither asks which page is open, so a failure is treated as a failure of the entire screen.

That does not fit the page rules. The page-change code already treats position 3 as the search page and turns off pull-to-refresh and swiping there, so this page is meant to stand apart from the flights list. Yet the list's failure hides it along with the rest. I assume search fetches its own data, which is probably so given how it is separated, but I should confirm that before relying on it.

Take a concrete case. The user is on position 3 and a flights load fails. Under the present lines the pager gets 8 and the error view gets 0, so the search page disappears. With the new lines the failure is recorded, the position is checked, and the pager gets 0 while the error view gets 8. The user keeps the search page.

The second case starts on position 0. A failure gives the pager 8 and the error view 0, both now and afterwards. If the user then picks the search tab, the present page-change code only moves the tab strip, calls requestHostRefresh, sets the enabled flags and stops the spinner; visibility is never touched, so the error view stays on top of a page that has nothing wrong with it. With the new lines the same move gives the pager 0 and the error view 8, and going back to position 0 swaps them again.

This second case is why a check inside ErrorHandler alone is not enough. If I simply ignored failures while search is open, returning to position 0 would show list pages with no error and no retry. If I only ignored them there, a failure that arrived on position 0 would still block search. The outcome has to be remembered and weighed again at every page change.

So I keep two facts. flightsFailed says whether the latest flights result was a failure, and errorShown says whether the error view currently stands in for the pager. They differ exactly when a failure is pending and the search page is open. Deriving one from the other would lose that state, so two small fields are clearer than one with a double meaning.

I considered reading the visibility of the error view instead of keeping errorShown. setVisibilityAnimated receives a flag saying whether the fragment is resumed, which probably decides whether the change is animated. During a fade the view's visibility may not yet match its target, and a quick tab change could then be judged against a value about to be replaced. A field that records the last requested state has no such window.

The page-change code therefore compares the state it wants with errorShown and touches the views only when they differ. Moving from position 0 to 1 after a failure wants the error view both before and after, so nothing is called. Moving from 0 to 1 with a healthy list wants the pager both times, and again nothing is called. Only crossing into or out of search while a failure is pending changes anything.

Results are handled differently on purpose. When one arrives I always apply both visibilities, even if errorShown already has the right value, because that is what both handlers do today. I do not know for certain what visibility the layout gives the pager at the start, so skipping the call on a first success could leave it wrong. A repeated success keeps making the same two calls it makes now.

For the position at the time of a result I use the pager's getCurrentItem. With a programmatic move, ViewPager2 reports the target as the current item even while the scroll is still running, so a failure that lands just after the user taps search should be judged against search. If a result lands in the middle of a drag, the current item may still be the old page, but the page change that follows weighs the failure again and corrects the views.

The fields belong to the fragment, which can outlive its view. A failure left over from an earlier view would otherwise make the page-change code show the error view before the new view has received any result. I reset both fields at the point where the new error view is set to 8, so fields and view start out agreeing. Because flights is observed again with the view lifecycle owner, a result the LiveData already holds should be delivered to the new view and set the fields afresh.

I leave the two ways of getting at the binding as they are. StateHandler goes through withBinding and ErrorHandler through bindingOf, and I do not want to change when either of them runs, so the shared method takes the binding as a parameter. The retry path needs nothing new: a tap on the error view is still possible on the pages that show it, and a pending failure stays in place until the next result replaces it. A success clears flightsFailed, so a later return from search finds the pager.

Nothing that callers rely on moves. MainActivity registers this screen by its class name, and AppFragmentComponent takes a FlightsFragment2 as a parameter; the class keeps its name and its public members, and everything I introduce is private. The position of the search page gets a name, SEARCH_PAGE, since two methods now depend on it, and its value stays 3. The comments that tie the error view solely to ErrorHandler need rewording, because a page change can now show it as well.

A test should pin down the failure on position 3, the failure on position 0 followed by a move to 3 and back, and a success that arrives while search is open after a failure, with a return to position 0 showing the pager. It should also check that a move from 0 to 1 makes no visibility calls, and that recreating the view after a failure does not show the error view before a result arrives. On a device I would look at the tab change from 0 to 3 after a failure, because the pager becomes visible while a smooth scroll begins, and I expect that to settle properly but have not confirmed it.

@@ -3,7 +3,8 @@
  * through Rx subscriptions: a tab selection scrolls the pager, and a pager change calls
  * selectPage, which moves the tab strip and applies the search-page rules. Two activity-scoped
  * view models feed it. Flights results switch between the pager and an error view and stop the
- * progress indicators, while on each resume the message list is checked for flight update pushes.
+ * progress indicators, but a failed load never covers the search page, which stays usable. On each
+ * resume the message list is checked for flight update pushes.
  * Pull-to-refresh and taps on the error view both call the flights view model's refresh, and every
  * Rx subscription goes into the getDisposables() container.
  */
@@ -69,6 +70,23 @@
      * Screen identity returned from getScreenTracker, the same for every instance.
      */
     private final Screen pageType = Screen.Flights;
+
+    /**
+     * Position of the search page, which stays usable when the flights list fails to load. Must
+     * match the position of FlightSearchFragment in FlightsPagerAdapter.
+     */
+    private static final int SEARCH_PAGE = 3;
+
+    /**
+     * Whether the latest flights result was a failure. Kept apart from errorShown, because a
+     * failure stays pending while the search page is open.
+     */
+    private boolean flightsFailed;
+
+    /**
+     * Whether the error view was last asked to take the place of the pager.
+     */
+    private boolean errorShown;
 
     /**
      * Both view models are resolved lazily on the first getValue, from the host activity's
@@ -140,13 +158,49 @@
         Intrinsics.checkNotNullExpressionValue(pagerSwitch, "toolbarPagerSwitch");
         pagerSwitch.setPosition(position, false);
         requestHostRefresh();
-        // Page 3 is the search page: pull-to-refresh and swiping are turned off there
-        boolean search = position == 3;
+        // Pull-to-refresh and swiping are turned off on the search page
+        boolean search = position == SEARCH_PAGE;
         ((PagerScreenBinding) getBinding()).refreshLayout.setEnabled(!search);
         ((PagerScreenBinding) getBinding()).pager.setUserInputEnabled(!search);
         if (search) {
             ((PagerScreenBinding) getBinding()).refreshLayout.setRefreshing(false);
         }
+        // The views are touched only when the error view has to appear or go away, so all other
+        // page changes start no animation.
+        boolean showError = isErrorDue(position);
+        if (showError != this.errorShown) {
+            applyContentVisibility((PagerScreenBinding) getBinding(), showError);
+        }
+    }
+
+    /**
+     * A pending flights failure covers every page except the search page.
+     */
+    private final boolean isErrorDue(int position) {
+        return this.flightsFailed && position != SEARCH_PAGE;
+    }
+
+    /**
+     * Records the outcome of a flights load and shows what the open page needs. Unlike a page
+     * change, a result always applies both visibilities.
+     */
+    private final void handleFlightsResult(PagerScreenBinding binding, boolean failed) {
+        this.flightsFailed = failed;
+        applyContentVisibility(binding, isErrorDue(binding.pager.getCurrentItem()));
+    }
+
+    /**
+     * Shows either the error view or the pager and hides the other one (0 is View.VISIBLE, 8 is
+     * View.GONE), passing whether the fragment is resumed to setVisibilityAnimated.
+     */
+    private final void applyContentVisibility(PagerScreenBinding binding, boolean showError) {
+        this.errorShown = showError;
+        ViewPager2 viewPager2 = binding.pager;
+        Intrinsics.checkNotNullExpressionValue(viewPager2, "flightsPager");
+        ViewExtensions.setVisibilityAnimated(viewPager2, showError ? 8 : 0, isResumed());
+        NoContentView noContentView = binding.noContentView;
+        Intrinsics.checkNotNullExpressionValue(noContentView, "flightsErrorView");
+        ViewExtensions.setVisibilityAnimated(noContentView, showError ? 0 : 8, isResumed());
     }
 
     /**
@@ -439,8 +493,11 @@
         io.reactivex.rxkotlin.DisposableKt.plusAssign(receiver4, subscribe4);
         View baseView = ((PagerScreenBinding) getBinding()).noContentView;
         Intrinsics.checkNotNullExpressionValue(baseView, "flightsErrorView");
-        // 8 is View.GONE: the error view stays hidden until ErrorHandler shows it.
+        // 8 is View.GONE: the error view stays hidden until a flights failure has to be shown. The
+        // fields can outlive an earlier view, so they are reset together with it.
         baseView.setVisibility(8);
+        this.flightsFailed = false;
+        this.errorShown = false;
         LiveData flights = getFlightsViewModel().getFlights();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         final class StateHandler extends Lambda implements Function1 {
@@ -451,7 +508,8 @@
 
             /**
              * Shows the pager (0 is View.VISIBLE) and hides the error view, passing whether the
-             * fragment is resumed to setVisibilityAnimated. ErrorHandler does the reverse.
+             * fragment is resumed to setVisibilityAnimated. Also clears a pending failure, so no
+             * page change brings the error view back.
              */
             public final void handle(Repository.Resource resource) {
                 Intrinsics.checkNotNullParameter(resource, "it");
@@ -465,12 +523,7 @@
 
                     public final void applyState(PagerScreenBinding withBinding) {
                         Intrinsics.checkNotNullParameter(withBinding, "$this$withBinding");
-                        ViewPager2 viewPager2 = withBinding.pager;
-                        Intrinsics.checkNotNullExpressionValue(viewPager2, "flightsPager");
-                        ViewExtensions.setVisibilityAnimated(viewPager2, 0, this.fragment.isResumed());
-                        NoContentView noContentView = withBinding.noContentView;
-                        Intrinsics.checkNotNullExpressionValue(noContentView, "flightsErrorView");
-                        ViewExtensions.setVisibilityAnimated(noContentView, 8, this.fragment.isResumed());
+                        this.fragment.handleFlightsResult(withBinding, false);
                     }
 
                     @Override 
@@ -531,16 +584,13 @@
             }
 
             /**
-             * Hides the pager and shows the error view, whose taps retry through RetryHandler.
+             * Hides the pager and shows the error view, whose taps retry through RetryHandler. If
+             * the search page is open it stays, and the error view waits for the next change to
+             * another page.
              */
             public final void handle(Throwable throwable) {
                 Intrinsics.checkNotNullParameter(throwable, "it");
-                ViewPager2 viewPager2 = FlightsFragment2.bindingOf(FlightsFragment2.this).pager;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "flightsPager");
-                ViewExtensions.setVisibilityAnimated(viewPager2, 8, FlightsFragment2.this.isResumed());
-                NoContentView noContentView = FlightsFragment2.bindingOf(FlightsFragment2.this).noContentView;
-                Intrinsics.checkNotNullExpressionValue(noContentView, "flightsErrorView");
-                ViewExtensions.setVisibilityAnimated(noContentView, 0, FlightsFragment2.this.isResumed());
+                FlightsFragment2.this.handleFlightsResult(FlightsFragment2.bindingOf(FlightsFragment2.this), true);
             }
         }
         dispatcher.addErrorAction(new ErrorHandler());
